Some calls sent through the client act on the server every time they arrive: opening a service ticket, starting a chat session, posting a chat message, submitting invoice data and e-mailing an invoice. If the reply is slow or gets lost, Volley's usual retry sends the same call again, so the customer can end up with two tickets or two e-mails. These five calls must not be resent when the outcome of the first send is unknown. A slow server should still get as long to answer as the default retry gave it. Resending after an authorization refusal, and every other call, must stay as now.

performRequest does one thing today: it passes the request to requestQueue.add. Whatever retry policy the request carries is the one Volley applies. A Volley request that sets nothing gets DefaultRetryPolicy, with a timeout of 2500 ms, one retry and a backoff multiplier of 1. Volley consults that policy for any method, so a POST that times out is resent just as a GET is.

That is harmless for ListOfServices or GetPdfDetails, which use POST but by their names only read. It is not harmless for CreateTicket. A timeout says only that no answer arrived in time, not that the server did nothing. The first send may well have opened the ticket, and the second then opens another. The same holds for StartSessionPs, ChatPS, ProcessDataFact and SendEmailDataFact, where a repeat means another session, a message posted twice, invoice data submitted twice or a second e-mail.

Take CreateTicket with the default policy and a server that needs 4 seconds. Today the first attempt is abandoned at 2.5 seconds, the request goes out again with 5 seconds allowed, and the answer to the second send arrives about 6.5 seconds in. The app sees one success while the server has handled two creations. If the server needs 9 seconds, both attempts time out, the app reports a failure after 7.5 seconds, and there may still be two tickets.

The simplest cure would be to give every POST a policy with no retries. I reject it because the method says little here: many of the operations are lookups sent as POST, and they would lose a retry that helps on a poor mobile connection. What matters is what the operation does, and Operation is where each endpoint is already described. So the mark belongs there, as a singleSend flag on the constants that need it.

I keep the three-argument constructor and let it pass false to a new four-argument one. Unmarked constants then stay as they are, and only the five marked ones carry the extra argument. I leave UpdateTicket unmarked, because putting the same update twice should leave the ticket in the same state, and TurnOffMessage unmarked, because switching something off twice is still off. Those two readings rest on the names, so they are probable rather than proven.

performRequest receives a request, not an Operation, so I need a way from one to the other. A new parameter would push the change onto every caller, and an overload would protect only the callers that move to it. The request already exposes its method and URL through Volley's Request, and those identify the endpoint. PdfDownloadRequest builds its URL as the environment's base URL followed by the operation's service context, and ApigeeAdapterRequest probably does the same.

The match therefore requires the same method code and a URL path that ends with getServiceContext(). I use the getter rather than the raw field because it applies the build variant, and that is the form a caller puts in the URL. Any query string on the URL is cut off first. None of the five marked templates contains a token or a query, so comparing the end of the path is enough for them, and no template with placeholders has to be interpreted.

Checking the end of the path rather than searching for the text anywhere matters for short paths such as v1/chat, since a longer path that merely contains it must not match. The method check matters for ProcessDataFact: a GET on cfdi4/v1/datosFact is a lookup and has to keep its retry. If a URL has an unexpected form, nothing matches and the request is queued exactly as today, which is the safer way to be wrong.

For matched requests I wrap the policy they already have instead of replacing it with a DefaultRetryPolicy of zero retries. Volley asks the policy about several kinds of failure. After a timeout, a server error or a broken reply, the outcome of the send is unknown. After an AuthFailureError the server has refused the call, so nothing was done and a second send is safe. The wrapper passes only that case to the original policy and rethrows everything else, which makes Volley report the error to the request.

Dropping the second attempt alone would do harm. With 2500 ms and no retry, the 4-second ticket creation would be reported as failed although it succeeded, and the user would probably press the button again, producing the very duplicate I want to avoid. The wrapper therefore reports at least three times Volley's default timeout, 7500 ms, which equals the 2500 ms and 5000 ms of the two default attempts together. A request whose own policy already allows more keeps its longer value through Math.max.

With the new behaviour the 4-second CreateTicket gets its answer at about 4 seconds from a single send. The 9-second one fails with a timeout after 7.5 seconds, the same moment as before, but only one send has reached the server. A ListOfServices call that times out at 2.5 seconds is still sent again with 5 seconds allowed, because its constant is not marked and its policy is never touched.

Callers see no new kind of result. The listeners that take an Operation and an error DTO are still told about a timeout through the same path, and the view model that checks for StartSessionPs keeps receiving that constant. What they can notice is that a marked call no longer recovers through a second send after a timeout, and that its one attempt waits longer. A request with a custom policy of, say, 30 seconds and one retry now fails after 30 seconds instead of going on to a second attempt.

One point still has to be checked: that ApigeeAdapterRequest does not override getRetryPolicy, because then the wrapper would be set but never consulted. The PDF path needs no change, since it fetches documents and repeating a fetch costs nothing. The comment at the top of the file and the one on performRequest both say that requests are only enqueued, so both have to tell of the narrowed retries.

A test should pin down the policy found on the request after performRequest. For a CreateTicket URL, with and without a query, retry with a TimeoutError must throw at once and the timeout must read 7500 for a default request. An AuthFailureError must be accepted once and rejected the second time. For ListOfServices, and for a GET on the path of ProcessDataFact, the policy must be the same object as before. A request that starts with a 30000 ms timeout must keep it.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend call the app can make to a path template, a Volley HTTP method code and the
  * DTO class its reply is parsed into, and sends prepared requests through one shared Volley queue.
- * The enum supplies path, method and parse type, while requests built elsewhere are handed to
- * performRequest or performRequestPdf, which only enqueue them. Construction creates the queue
+ * The enum supplies path, method and parse type, and marks the operations that must not be sent
+ * twice. Requests built elsewhere are handed to performRequest or performRequestPdf, which enqueue
+ * them; performRequest first narrows the retries of the marked ones. Construction creates the queue
  * over a CustomHurlStack and installs a process-wide CookieManager when none is set, so cookies
  * kept by that handler are shared by connections across the whole process.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.mitedor.apigeeshoppings.dto.ApigeeAdapterDto;
 import com.mitedor.apigeeshoppings.dto.availableInventoryService.AvailableInventoryOnlineDTO;
@@ -67,7 +72,11 @@
         GetFilters("generic/compras-services/filters", Request.Method.GET, GetFiltersDto.class),
         VerifyCreateService("generic/compras-services/getOrder", Request.Method.POST, GetOrderDTO.class),
         ListOfServices("generic/compras-services/listOfServices", Request.Method.POST, TicketListDTO.class),
-        CreateTicket("generic/siebel/createTicket", Request.Method.POST, CreateServiceDTO.class),
+        /**
+         * Single send: a repeat would open a second ticket. UpdateTicket is not marked, since the
+         * same update applied twice leaves the ticket in the same state.
+         */
+        CreateTicket("generic/siebel/createTicket", Request.Method.POST, CreateServiceDTO.class, true),
         UpdateTicket("generic/siebel/updateTicket", Request.Method.PUT, UpdateServiceDTO.class),
         /**
          * UpdateSurvey has no parse type, so getParsingObjectType returns null for it and callers
@@ -80,12 +89,24 @@
         GetPdfDetails("generic/compras-services/getPdfDetails/{{orderId}}", Request.Method.POST, GetPdfDetailsDto.class),
         GetPdfDetailsRefounded("generic/compras-services/getCancelORReturnPdfDetails/{{orderId}}", Request.Method.POST, GetPdfDetailsDto.class),
         StoreLocatorDetails("generic/global-config/getStoreLocatorDetails", Request.Method.POST, InfoStoreDto.class),
-        StartSessionPs("v1/conversationalSession", Request.Method.POST, StartChatDto.class),
-        ChatPS("v1/chat", Request.Method.POST, ChatResponseDto.class),
+        /**
+         * Single send: a repeat would start another session.
+         */
+        StartSessionPs("v1/conversationalSession", Request.Method.POST, StartChatDto.class, true),
+        /**
+         * Single send: a repeat would post the same message twice.
+         */
+        ChatPS("v1/chat", Request.Method.POST, ChatResponseDto.class, true),
         GetSuggestedPromptsPS("v1/suggestedPrompts", Request.Method.GET, SuggestedPromptsDto.class),
-        ProcessDataFact("cfdi4/v1/datosFact", Request.Method.POST, ApigeeAdapterDto.class),
+        /**
+         * Single send: a repeat would submit the invoice data again.
+         */
+        ProcessDataFact("cfdi4/v1/datosFact", Request.Method.POST, ApigeeAdapterDto.class, true),
         ConsultDataFact("consultar/consultarFactura/v1/consulta/sbb", Request.Method.POST, InfoSearchInvoiceDto.class),
-        SendEmailDataFact("facturacion-portales-sbb/correo", Request.Method.POST, SendInvoiceDTO.class),
+        /**
+         * Single send: a repeat would deliver a second e-mail.
+         */
+        SendEmailDataFact("facturacion-portales-sbb/correo", Request.Method.POST, SendInvoiceDTO.class, true),
         TurnOffMessage("v1/turn_off_msg", Request.Method.POST, ApigeeAdapterDto.class);
 
         private String serviceContext;
@@ -96,13 +117,26 @@
          * base type. ProcessDataFact and TurnOffMessage use the base class itself.
          */
         private final Class<? extends ApigeeAdapterDto> parsingObjectType;
+        /**
+         * True when every arrival at the server has its own effect, so the call must not be
+         * repeated while the outcome of the first send is unknown.
+         */
+        private final boolean singleSend;
 
         Operation(String serviceContext,
                   int requestMethod,
                   Class<? extends ApigeeAdapterDto> parsingObjectType) {
+            this(serviceContext, requestMethod, parsingObjectType, false);
+        }
+
+        Operation(String serviceContext,
+                  int requestMethod,
+                  Class<? extends ApigeeAdapterDto> parsingObjectType,
+                  boolean singleSend) {
             this.serviceContext = serviceContext;
             this.requestMethod = requestMethod;
             this.parsingObjectType = parsingObjectType;
+            this.singleSend = singleSend;
         }
 
         /**
@@ -124,6 +158,63 @@
 
         public Class<? extends ApigeeAdapterDto> getParsingObjectType() {
             return parsingObjectType;
+        }
+
+        /**
+         * Finds the operation by method and by the end of the URL path, query excluded. That is
+         * enough because no single send template holds a token or a query. A request that matches
+         * none of them is treated as repeatable.
+         */
+        private static boolean isSingleSend(Request<?> request) {
+            String url = request.getUrl();
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            for (Operation operation : values()) {
+                if (operation.singleSend
+                        && operation.requestMethod == request.getMethod()
+                        && path.endsWith(operation.getServiceContext())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the policy a request came with and lets it retry only after an authorization refusal,
+     * when the server has not acted on the call. After any other failure the outcome is unknown,
+     * so the error is reported instead of sending again.
+     */
+    private static final class SingleSendRetryPolicy implements RetryPolicy {
+
+        /**
+         * Volley's default policy waits its timeout once and then twice as long on the retry. The
+         * only attempt gets both waits together, so a slow reply is not given up any earlier.
+         */
+        private static final int MIN_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+        private final RetryPolicy requestPolicy;
+
+        SingleSendRetryPolicy(RetryPolicy requestPolicy) {
+            this.requestPolicy = requestPolicy;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return Math.max(requestPolicy.getCurrentTimeout(), MIN_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return requestPolicy.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+            requestPolicy.retry(error);
         }
     }
 
@@ -149,10 +240,14 @@
     }
 
     /**
-     * Only enqueues, so the call returns at once. The outcome reaches the request's own listeners
-     * later, through Volley's delivery, which posts to the main thread by default.
+     * Enqueues and returns at once. The outcome reaches the request's own listeners later, through
+     * Volley's delivery, which posts to the main thread by default. A request for a single send
+     * operation has its retry policy wrapped first, so a timeout does not send it again.
      */
     public void performRequest(ApigeeAdapterRequest request) {
+        if (Operation.isSingleSend(request)) {
+            request.setRetryPolicy(new SingleSendRetryPolicy(request.getRetryPolicy()));
+        }
         requestQueue.add(request);
     }
 
